`search` takes only a title and returns every usable hit the server sends back, whatever its section or year. A caller that wants one section, or films from one decade, has to sort through the list itself and decide alone what a missing year means. Let callers narrow a search by a set of sections, by a range of years, or by both. When a year range is given, hits without a year should be left out unless the caller asks to keep them. Searching by title alone must keep returning what it returns today, in the same order.

At present `search` has one parameter, the query, and sends it as `story`. In the loop it reads `year` as a nullable integer and `section` as an integer that falls back to 0, and then adds a `LorrimexSearchItem` to `out` without looking at either value. Both facts are therefore already in hand at the point where a hit is accepted. What is missing is a way for the caller to say which values it wants.

I do the narrowing in this class, after parsing, and do not add query parameters to the request. The only search parameter the code gives evidence for is `story`. Whether the server understands a section or year parameter is unknown, and a guess could be silently ignored or could change the reply. A local check behaves the same whatever the server supports. Its cost is that it can only remove hits from the reply that arrived. If the server limits the length of that reply, a narrow search may return few items or none, so the comment above the function should say that the filter does not fetch more.

The conditions go into a small class, `LorrimexSearchFilter`, with `sections`, `years` and `keepUndated`. Three loose parameters on `search` would also work, but the rule for how they combine would then sit inside the parsing loop, where it could only be tested through a network request. With a separate class, the rule is a plain function of a year and a section. I pass those two values to `accepts`, not a finished `LorrimexSearchItem`, so that a rejected hit is dropped before its item is built.

The existing signature has to stay. Java code in the program calls `search` with a query and a continuation, and a default argument on the same function would change the method that Java sees. I therefore keep `search(query)` as it is declared and let it delegate to a second function that takes the filter. The default filter has an empty `sections` set and null `years`, so `accepts` returns true for every hit and the title-only search gives the same list in the same order.

The missing values need a clear rule. A hit without a year cannot be shown to lie in a range, so it is rejected when `years` is set, unless `keepUndated` is true. When `years` is null, `keepUndated` has no effect. A hit without a section is treated as section 0, because that is the value the loop already stores in the item. A filter on section 0 therefore keeps it, which agrees with what the caller would read from the result. A year that arrives as the number 0 is a year like any other here and falls outside any realistic range.

Take a reply with three hits: id 1 with year 1995 and section 0, id 2 with year 2021 and section 0, and id 3 with neither field. Today all three come back for any caller. With `sections = setOf(0)` and `years = 1990..1999`, only id 1 remains: id 2 fails on the year, and id 3 passes on the section but has no year. If `keepUndated` is also true, the result is id 1 followed by id 3.

An empty `sections` set means no restriction, not that nothing matches. I prefer this to a nullable set because a caller that builds the set from the user's choices starts with an empty one, and at that moment the user has excluded nothing. A reversed range such as `1999..1990` contains no year, so it rejects every dated hit, which is how `IntRange` normally behaves and needs no special case.

Tests can work on `accepts` directly. They should pin down that the default filter accepts a null year and any section, that both ends of the year range are included, that a null year follows `keepUndated` only when a range is set, and that a section mismatch rejects a hit even when its year fits. One further test with a canned reply should confirm that `search(query)` and a search with a default filter return equal lists.

@@ -4,12 +4,32 @@
  * device-code results. Each fetch method follows the same path: buildUrl, then
  * HttpClients.request, then parsing with JSON_CONFIG. The companion helpers turn loosely typed
  * fields into booleans and stream links. Auth values are read again on every buildUrl call, so
- * changes to the auth object apply from the next request on.
+ * changes to the auth object apply from the next request on. Search results can be narrowed by a
+ * LorrimexSearchFilter, which is applied to the parsed reply and never sent to the server.
  */
 package lorrimex
 
 import app.network.HttpClients
 import kotlinx.serialization.json.*
+
+// Conditions for narrowing search results. An empty sections set and a null years range each mean
+// "no restriction", so the default filter accepts every hit. When both are given, a hit has to
+// satisfy both.
+class LorrimexSearchFilter(
+    val sections: Set<Int> = emptySet(),
+    val years: IntRange? = null,
+    // Only matters together with years: true keeps hits whose year is unknown.
+    val keepUndated: Boolean = false,
+) {
+    // For example, years = 1990..1999 accepts 1990 and 1999, rejects 2000, and rejects a null year
+    // unless keepUndated is set.
+    fun accepts(year: Int?, section: Int): Boolean {
+        if (sections.isNotEmpty() && section !in sections) return false
+        if (years == null) return true
+        if (year == null) return keepUndated
+        return year in years
+    }
+}
 
 class LorrimexApi(val auth: LorrimexAuth) {
     // Sent unchanged with every request made by this class.
@@ -188,7 +208,14 @@
     }
 
     // /search?story=Q
-    suspend fun search(query: String): List<LorrimexSearchItem> {
+    // Returns every usable hit. Kept as a separate function, not a default argument, so that the
+    // signature seen by Java callers stays the same.
+    suspend fun search(query: String): List<LorrimexSearchItem> =
+        search(query, LorrimexSearchFilter())
+
+    // Sends the same request as above and keeps the server's order, but returns only the hits that
+    // the filter accepts. No further hits are fetched to replace the rejected ones.
+    suspend fun search(query: String, filter: LorrimexSearchFilter): List<LorrimexSearchItem> {
         val url = buildUrl("search", mapOf("story" to query))
         val body = HttpClients.request(url, headers)
         val arr = HttpClients.JSON_CONFIG.parseToJsonElement(body) as? JsonArray ?: return emptyList()
@@ -201,6 +228,8 @@
             val orig = o["original_title"]?.jsonPrimitive?.contentOrNull.orEmpty()
             val year = o["year"]?.jsonPrimitive?.intOrNull
             val section = o["section"]?.jsonPrimitive?.intOrNull ?: 0
+            // A hit without a section is filtered as section 0, the value its item would carry.
+            if (!filter.accepts(year, section)) continue
             val poster = o["poster"]?.jsonPrimitive?.contentOrNull
             out += LorrimexSearchItem(id, title, orig, year, section, poster)
         }
